Writing a boxed number into an int state through `setValue` can silently store a different value. The boxed value is narrowed with `intValue()`, so a `Long` outside the int range wraps around and a fractional `Double` loses its fraction. Both are stored and announced as a normal write. A state that holds exactly one int should never end up holding something other than what the caller handed in. Values that represent an int exactly must keep working unchanged. Anything else should be refused without touching the state or sending a write notification.

Today `setValue(Object)` casts its argument to `Number` and passes `intValue()` to `setCurrent`. `intValue()` is a narrowing conversion, not a check. A `Long`, `Double`, `Float`, `BigInteger` or `BigDecimal` that does not fit an int, or that has a fractional part, is quietly turned into some other int. That int then goes through the normal write path. `setCurrent` compares it with the current record, takes the lock, writes a record and calls `SnapshotKt.notifyWrite`. Observers see a legitimate change to a value nobody asked for.

Two examples show the effect. `setValue(Long.valueOf(4294967299L))` narrows to 3, because 4294967299 is 2^32 plus 3, so the state becomes 3. `setValue(Double.valueOf(2.5))` narrows to 2. If the state already held 3 or 2, the narrowed value even matches. In that case the no-op check in `setCurrent` swallows the call, and the caller gets no sign that its value was never taken.

The root cause is that `setValue` is the only untyped entry point into this state. `setCurrent(int)` cannot receive anything wrong, because the compiler enforces the type. `setValue` is reached through the generic `MutableValueState` contract, and code that treats states uniformly may well hand it a `Long` or `Double`. That generic path is where the narrowing bites.

What I want is an exact conversion. A `Number` that denotes exactly an int yields that int. Any other `Number` is rejected with an `IllegalArgumentException` before `setCurrent` runs. Because the rejection comes first, no record is created and no write notification is sent. I will keep the existing cast to `Number`. That way `null` still fails with a `NullPointerException` and a non-number still fails with a `ClassCastException`, exactly as now. Only values that narrowing would corrupt change behaviour.

I considered accepting only `Integer`, but that is too strict. A `Short`, a `Byte`, or a `Long` such as 7L is a perfectly good int, and refusing it would break callers that pass such values rightly today.

I also considered `Math.toIntExact(number.longValue())`. That misses fractions, because `longValue()` of 2.5 is already 2. It also misses huge `BigDecimal` values whose `longValue()` has wrapped first. So the conversion has to look at the concrete type.

The conversion goes in a private static helper at the end of the class. `Integer`, `Short` and `Byte` always fit and pass straight through. `Double` and `Float` are widened to double, cast to int, and accepted only if the int compares equal to the double. This rejects fractions and out-of-range magnitudes, since the cast saturates at the int bounds. It also rejects NaN, because NaN compares unequal to everything, and it lets -0.0 through as 0.

`BigInteger` is accepted only when `bitLength()` is below 32, which is exactly the signed int range. `BigDecimal` uses `intValueExact()`. Its `ArithmeticException` is rethrown as the same `IllegalArgumentException` so callers see one failure type. That needs imports from `java.math`, which is in the standard library.

Any other `Number`, such as `Long` or an atomic wrapper, goes through `longValue()`. It must lie within the int bounds, and its `doubleValue()` must equal that long, which catches custom number types that carry a fraction.

Under the new code, `setValue(Long.valueOf(4294967299L))` throws `IllegalArgumentException` and the state keeps whatever it held. `setValue(Double.valueOf(2.5))` throws as well. `setValue(Long.valueOf(7L))` and `setValue(Double.valueOf(7.0))` both store 7, just as they do now. `setValue(Integer.valueOf(i))` for any `i` behaves identically to today. `getValue`, `setCurrent`, merging, parceling and the constructor are untouched. The parcel format in particular still carries only the int.

The class header comment says `getValue` and `setValue` box the same int that `getCurrent` and `setCurrent` use. That stays true, but it should now also say that `setValue` accepts a number only when it holds an int exactly. I will extend the comment so it does not suggest the old narrowing. No other comment is made false.

A test should pin down several cases. Exact values of every boxed type (`Integer`, `Short`, `Byte`, `Long`, `Float`, `Double`, `BigInteger`, `BigDecimal`) at the int bounds must store the same int. Values one past the bounds, fractional values and NaN must throw. After a rejected call, `getCurrent` must be unchanged and no write observer must fire. `null` and a non-number must still fail with the exceptions they raise today.

@@ -2,13 +2,17 @@
  * Holds one int as snapshot state, with each value kept in a chain of IntStateRecord objects.
  * Reads resolve the record visible to the current snapshot through SnapshotKt.readable. Writes
  * take SnapshotKt.lock to obtain a writable record, then send the write notification outside the
- * lock. getValue and setValue box the same int that getCurrent and setCurrent use, and parceling
- * stores only the current value.
+ * lock. getValue and setValue box the same int that getCurrent and setCurrent use; setValue accepts
+ * a Number only when it holds exactly an int and rejects any other value instead of narrowing it.
+ * Parceling stores only the current value.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class IntState extends StateBase implements Parcelable, StateHolder, NumberState, MutableValueState {
     public static final Parcelable.Creator<IntState> CREATOR = new IntStateCreator(5);
@@ -83,7 +87,8 @@
 
     @Override
     public final void setValue(Object obj) {
-        setCurrent(((Number) obj).intValue());
+        // A value that is not exactly an int is rejected before any record is written.
+        setCurrent(exactInt((Number) obj));
     }
 
     @Override
@@ -96,4 +101,38 @@
         // Only the int is written; the flags argument is not used.
         parcel.writeInt(getCurrent());
     }
+
+    private static int exactInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            int i = (int) d;
+            // NaN, fractions and magnitudes beyond the int range all compare unequal here.
+            if (i != d) {
+                throw new IllegalArgumentException("MutableIntState cannot hold " + number);
+            }
+            return i;
+        }
+        if (number instanceof BigInteger) {
+            BigInteger big = (BigInteger) number;
+            if (big.bitLength() >= 32) {
+                throw new IllegalArgumentException("MutableIntState cannot hold " + number);
+            }
+            return big.intValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("MutableIntState cannot hold " + number, e);
+            }
+        }
+        long l = number.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE || number.doubleValue() != (double) l) {
+            throw new IllegalArgumentException("MutableIntState cannot hold " + number);
+        }
+        return (int) l;
+    }
 }
